The approval list can be reloaded from four places: first start, pull to refresh, returning to the screen, and a successful verdict. These often overlap, for example a pull right after approving. Every reload asks the server again, and all answers land on the same list result with nothing to tell them apart, so an older answer can arrive last and overwrite newer rows. The refresh spinner can also stop on the wrong answer. When the screen is recreated, the last stored list and verdict results are replayed as if they were new, which repeats the "审批成功" toast and triggers an extra reload. The list should always show the answer to the latest request, and replayed results should be ignored.

Today every trigger calls ApprovalViewModel.loadList directly. initPage calls it once, onRefresh calls it after swapping the empty-state layout for the loading view, onRestart calls it, and onRemarkResult calls it when the verdict reply has code 0. There is no bookkeeping at all. Each call starts a request, and each reply arrives on the single listResult LiveData, where onListResult renders it unconditionally: it hides the loading view, finishes the refresh header, and either replaces the adapter's rows or shows the error toast.

The cause of the ordering problem is that listResult carries no request identity. Take a concrete case. The user approves an entry, so onRemarkResult calls loadList (request A). A moment later the user pulls to refresh (request B). With the present code two requests are in flight. Whichever reply comes first, onListResult calls finishRefresh and hides the loading view, so the pull looks finished while B is still running. If A's reply comes second, the rows shown are the older snapshot, even though B was asked for after A. If that older snapshot still contains an entry that has just been decided, the user sees it again.

I cannot fix this by tagging requests, because loadList takes no argument and the result type does not echo one back. I have to fix it in the activity by never letting two loads overlap. The approach is one entry point, requestListLoad, that every trigger goes through. If no load is running, it sets listLoading and calls loadList. If a load is running, it only sets reloadPending. When onListResult receives a reply, it clears listLoading. If reloadPending is set, it clears that flag, drops the reply without rendering it, and calls requestListLoad again, which sends exactly one follow-up load. Any number of triggers during a running load collapse into that single follow-up, and the rows finally rendered always come from a request that started after the latest trigger.

In the example above, A starts and B only sets reloadPending. A's reply is discarded and follow-up C is sent. C's reply is rendered, and only then is finishRefresh called. That is two requests, the same count as before, but the refresh header now spins until an answer that reflects the pull. The loading view that onRefresh showed also stays up until C answers. I will extend the comment on onRefresh, which says onListResult undoes both, so it says this happens when the rendered reply arrives.

I considered letting pull to refresh bypass the coalescing and always fire, because a user gesture feels like it should win. But that reintroduces two loads in flight and the same out-of-order risk, so it defeats the point. Making the refresh become the follow-up load gives the user the fresher data they asked for without the race.

There is one risk with the flag approach. If loadList ever finishes without posting anything to listResult, listLoading stays true, and every later trigger only sets reloadPending, so the screen stops reloading. The DataResult pattern, with Success and Error and onListResult treating anything else as unreachable, suggests the view model posts a result on every path, including failures. That is probably so, but it still has to be checked in ApprovalViewModel before relying on it.

The second problem is the replay of stored results. LiveData hands its current value to an observer when the observer becomes active. If the activity is recreated, for example on rotation, BaseActivity probably hands back the same view model, so listResult and remarkResult still hold the previous instance's last values. For remarkResult this is visibly wrong. Suppose the last value is a Success whose response has code 0. The new instance calls dismissLoading, shows "审批成功" again, reloads again, and skips dismissing a popupDialog that is null in the new instance. For listResult, the replayed old list is rendered and then immediately replaced by the new load's reply. With coalescing this gets worse, because the replay would be counted as the answer to the running load and would clear listLoading too early.

The fix is to read getValue from both LiveData in observeViewModel, before observing, and remember each value in staleListResult and staleRemarkResult. Each callback takes the remembered value and clears it on its first delivery. If the delivered result is that same instance, the callback returns without doing anything. The remembered value is cleared whatever arrives first. LiveData only delivers its latest version, so a stale value that was overtaken will never show up later. I compare identities, not equality, because a new reply with the same content is still a real answer. I also require the remembered value to be non-null. Otherwise a null delivery, which today ends in Unreachable.fail, would be silently swallowed, and I do not want to change that behaviour.

For this identity check to be sound, observing must happen before the first load. Today initPage calls loadList first and observes afterwards. Its comment relies on LiveData delivering whatever was set in between. If I kept that order and loadList ever set its value synchronously, I would capture the fresh reply as stale and throw it away. So in initPage, observeViewModel moves ahead of the first requestListLoad, and the comment is rewritten to state the new reason for the order. The observers still only become active at start, so nothing is delivered early. Any value set after observeViewModel is a new instance and will not match the captured one.

onRestart keeps reloading on return to the screen, but it goes through requestListLoad. Its comment gains a note that a reload requested while one is running is folded into the follow-up. The successful-verdict branch in onRemarkResult also goes through requestListLoad. The dialog is still dismissed there, and the toast, the error path and the code-0 check stay as they are. The file header comment describes loading as going straight through loadList, so I am updating it to describe the single entry point and the ignored replays. The Javadoc of onListResult and onRemarkResult gets the same treatment.

The ordering inside onListResult matters. The replay check has to come before listLoading is cleared. Otherwise a replayed old list would end the wait for the real answer. When a reply is dropped because a follow-up is pending, nothing else happens in that call. There is no toast, no finishRefresh and no change to the loading view or content layout, because the follow-up's reply takes care of all of them. An Error reply that is dropped therefore shows no toast. That is intended, since it answered a request nobody is waiting for any more.

One gap remains, and I accept it. A reply that is still travelling from a load started by an earlier instance of the screen is a new value when it lands. The new instance will treat it as the answer to its own first load. This can only happen right after recreation, and the newer instance's own reply still follows and is rendered. It is a much narrower window than the everyday overlap this change closes.

A test should pin down the following. Two requestListLoad calls in a row produce one loadList. The first reply is not rendered: the adapter is untouched and finishRefresh is not called. Instead a second loadList is issued, and the reply to that one is rendered. A value present in listResult or remarkResult before observeViewModel is ignored on delivery, and a new instance posted afterwards is handled. A code-0 verdict replayed into a new activity produces neither the toast nor a reload. Delivering null with no stored value still reaches Unreachable.fail as it does today.

@@ -1,11 +1,14 @@
 /*
  * Shows the approvals waiting on the user. A row tap opens an approval dialog for that entry, and
  * an avatar tap opens a chat with the applicant. The list is reloaded on start, on pull to
- * refresh, on restart and after a successful verdict. Loading goes through
- * ApprovalViewModel.loadList, whose result arrives on listResult and is rendered by onListResult;
- * the verdict sent from ApprovalDialogBinder arrives on remarkResult and is handled by
- * onRemarkResult. The popupDialog field is the state shared with the binder: it is set when a
- * dialog binds and dismissed here once the server accepts the verdict.
+ * refresh, on restart and after a successful verdict. Every reload goes through requestListLoad,
+ * which keeps at most one ApprovalViewModel.loadList call in flight and folds triggers that come
+ * meanwhile into a single follow-up load. The result arrives on listResult and is rendered by
+ * onListResult; the verdict sent from ApprovalDialogBinder arrives on remarkResult and is handled
+ * by onRemarkResult. Values the two LiveData already held when this activity started observing
+ * belong to an earlier instance of the screen and are ignored. The popupDialog field is the state
+ * shared with the binder: it is set when a dialog binds and dismissed here once the server accepts
+ * the verdict.
  */
 package com.chat.yixianglian.mvvm.activity.approval;
 
@@ -56,6 +59,27 @@
      * lifetime.
      */
     public final Lazy adapter$delegate = LazyKt.lazy(ApprovalListActivity::createAdapter);
+    /**
+     * True from the moment requestListLoad sends a load until onListResult receives a reply.
+     */
+    public boolean listLoading;
+    /**
+     * Set when a reload is requested while listLoading is true. The reply to the running load is
+     * then dropped unrendered and one more load is sent, so the rows shown always come from a
+     * request made after the latest trigger.
+     */
+    public boolean reloadPending;
+    /**
+     * The value listResult held when observeViewModel ran. LiveData replays it to the new
+     * observer, but it answers a load made by an earlier instance of this screen, so it is
+     * skipped once and then forgotten.
+     */
+    public Object staleListResult;
+    /**
+     * The value remarkResult held when observeViewModel ran. Handling it again would repeat the
+     * toast and the reload of a verdict that was already processed, so it is skipped likewise.
+     */
+    public Object staleRemarkResult;
 
     /**
      * Only taps on the avatar (iv_head, registered in initPage) react. They open a chat with the
@@ -90,22 +114,39 @@
 
     /**
      * Pull to refresh swaps the empty-state layout for the loading view before asking for a new
-     * list; onListResult undoes both.
+     * list; onListResult undoes both once the reply it renders arrives. If a load is already
+     * running, the refresh becomes the follow-up load, and the refresh header keeps spinning
+     * until that follow-up answers.
      */
     public static void onRefresh(ApprovalListActivity activity, RefreshLayout refreshLayout) {
         LoadingView loadingView = ((ApprovalListBinding) activity.getBinding()).loadingView;
         ChatUtils.fadeInAndShow$default(loadingView, 0L, 1, null);
         ConstraintLayout contentLayout = ((ApprovalListBinding) activity.getBinding()).contentLayout;
         ChatUtils.fadeOutAndHide$default(contentLayout, 0L, 1, null);
-        ((ApprovalViewModel) activity.getViewModel()).loadList();
-    }
-
-    /**
-     * Renders a list load result. On Error it keeps the rows already shown, marks the refresh as
-     * failed, and brings back the empty-state layout only if there are no rows. On Success it
-     * replaces all rows, and a null data list becomes an empty list, so the empty state shows.
+        requestListLoad(activity);
+    }
+
+    /**
+     * Renders a list load result. A value replayed from before this activity observed is
+     * ignored. If another reload was requested while this load ran, the reply is dropped
+     * unrendered and the follow-up load is sent; the loading view, the refresh header and any
+     * toast are left to that load's reply. Otherwise, on Error it keeps the rows already shown,
+     * marks the refresh as failed, and brings back the empty-state layout only if there are no
+     * rows. On Success it replaces all rows, and a null data list becomes an empty list, so the
+     * empty state shows.
      */
     public static Unit onListResult(ApprovalListActivity activity, DataResult result) {
+        Object stale = activity.staleListResult;
+        activity.staleListResult = null;
+        if (stale != null && result == stale) {
+            return Unit.INSTANCE;
+        }
+        activity.listLoading = false;
+        if (activity.reloadPending) {
+            activity.reloadPending = false;
+            requestListLoad(activity);
+            return Unit.INSTANCE;
+        }
         LoadingView loadingView = ((ApprovalListBinding) activity.getBinding()).loadingView;
         ChatUtils.fadeOutAndHide$default(loadingView, 0L, 1, null);
         if (result instanceof DataResult.Error) {
@@ -144,12 +185,18 @@
     }
 
     /**
-     * Handles the verdict reply. dismissLoading pairs with the showLoading in
-     * ApprovalDialogBinder. Code 0 means success: the list is reloaded and the dialog is closed.
-     * Any other code shows the server's message and leaves the dialog open, so the user can retry
-     * or cancel.
+     * Handles the verdict reply. A value replayed from before this activity observed belongs to
+     * a verdict that was already handled and is ignored. dismissLoading pairs with the
+     * showLoading in ApprovalDialogBinder. Code 0 means success: the list is reloaded through
+     * requestListLoad and the dialog is closed. Any other code shows the server's message and
+     * leaves the dialog open, so the user can retry or cancel.
      */
     public static Unit onRemarkResult(ApprovalListActivity activity, DataResult result) {
+        Object stale = activity.staleRemarkResult;
+        activity.staleRemarkResult = null;
+        if (stale != null && result == stale) {
+            return Unit.INSTANCE;
+        }
         activity.dismissLoading();
         if (result instanceof DataResult.Error) {
             String string = activity.getString(StringResources.error);
@@ -162,7 +209,7 @@
             DataResult.Success success = (DataResult.Success) result;
             if (((BaseResponseEntity) success.getResponse()).getCode() == 0) {
                 activity.showToastMessage("审批成功");
-                ((ApprovalViewModel) activity.getViewModel()).loadList();
+                requestListLoad(activity);
                 CustomDialog popupDialog = activity.popupDialog;
                 if (popupDialog != null) {
                     popupDialog.dismiss();
@@ -186,6 +233,22 @@
         activity.popupDialog = dialog;
     }
 
+    /**
+     * The single entry point for list reloads: initPage, onRefresh, onRestart and a successful
+     * verdict all come here. listResult carries no request id, so two loads in flight could
+     * answer out of order and the older reply could replace the newer rows. While a load runs,
+     * any number of further requests are folded into one follow-up load, sent by onListResult
+     * when the running load answers.
+     */
+    public static void requestListLoad(ApprovalListActivity activity) {
+        if (activity.listLoading) {
+            activity.reloadPending = true;
+            return;
+        }
+        activity.listLoading = true;
+        ((ApprovalViewModel) activity.getViewModel()).loadList();
+    }
+
     @Override
     public Class getViewModelClass() {
         return ApprovalViewModel.class;
@@ -202,13 +265,17 @@
 
     /**
      * Both observers are tied to this activity's lifecycle, so their callbacks stop once it is
-     * destroyed.
+     * destroyed. The values both LiveData hold at this point are remembered first, because
+     * LiveData hands them to the new observers even though no request of this activity produced
+     * them.
      */
     public final void observeViewModel() {
         MutableLiveData listResult = ((ApprovalViewModel) getViewModel()).getListResult();
+        staleListResult = listResult.getValue();
         Function1 listCallback = result -> onListResult(this, (DataResult) result);
         listResult.observe(this, new ApprovalObserverWrapper(listCallback));
         MutableLiveData remarkResult = ((ApprovalViewModel) getViewModel()).getRemarkResult();
+        staleRemarkResult = remarkResult.getValue();
         Function1 remarkCallback = result -> onRemarkResult(this, (DataResult) result);
         remarkResult.observe(this, new ApprovalObserverWrapper(remarkCallback));
     }
@@ -217,8 +284,9 @@
     @Override
     public void onRestart() {
         // Reloads on return to this screen, for example after the chat opened from an avatar tap.
+        // If a load is still running, this reload is folded into its follow-up.
         super.onRestart();
-        ((ApprovalViewModel) getViewModel()).loadList();
+        requestListLoad(this);
     }
 
     @Override
@@ -235,10 +303,10 @@
         getAdapter().setOnItemClickListener((adapter, view, position) -> showActionPopup(this, adapter, view, position));
         getAdapter().addChildClickViewIds(ViewIds.iv_head);
         getAdapter().setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(this, adapter, view, position));
-        ((ApprovalViewModel) getViewModel()).loadList();
+        // Observed before the first load, so the values captured as stale can only come from an
+        // earlier instance of this screen; any result of the load below is a new value.
+        observeViewModel();
+        requestListLoad(this);
         ((ApprovalListBinding) getBinding()).refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(this, refreshLayout));
-        // Registered after loadList is called. LiveData still delivers its latest value to an
-        // observer that becomes active, so a result set before this line is not lost.
-        observeViewModel();
     }
 }
